The clock probe's verdict can contradict itself. It takes two readings, then decides between "stood still" and "moving forward" by looking at the clock a third time, so the printed line may not match the pair it compared. Two readings also say little about a clock, because a step backwards a moment later goes unseen.

Make the printed verdict rest on exactly two readings. Also let callers in the package examine a run of any length from two readings up, learning how often time advanced, stalled or went back, and the worst setback. It should be checkable against a scripted clock. The three messages stay as worded.

traceClock takes two wall-clock readings, t1 and t2, and first asks whether t2 is less than t1. If it is not, the next condition does not use t2 at all: it calls System.currentTimeMillis() again and compares that fresh value with t1. The backward verdict therefore comes from one pair of readings and the still verdict from another, and the forward message is whatever remains after both tests fail.

This gives wrong answers in both directions. Suppose the clock yields 1000, 1000 and then 1001. The two stored readings are equal, yet the third differs from t1, so the present code prints "Ok, time still moving forward". Suppose instead it yields 1000, 1005 and then 1000, because the system time is set back just after t2. The stored pair shows five milliseconds of progress, yet the output is "Time stood still!". With the verdict tied to the first two values, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

The smallest repair would be to compare t2 with t1 in the second condition. That cures the contradiction but leaves the probe as short-sighted as before: two back-to-back readings will probably fall within the same millisecond most of the time, and the interesting event, a backward step, has almost no chance of landing between them. So I want one routine that judges a run of readings, with the printed probe as its shortest case. That way the rule for what counts as still or forward lives in one place and the two cannot drift apart.

The routine is surveyClock, which takes a count of readings and a LongSupplier to read from. It keeps the previous reading, compares each new one with it, and counts the step as backward, still or forward. For a backward step it also keeps the larger of the setback so far and the current one, because a slip of one millisecond and a correction of an hour mean quite different things to whoever is investigating. The counts go back in a small ClockSurvey object instead of being printed, so a caller can act on them.

Comparing neighbours matters more than comparing the two ends. Take the run 1000, 1000, 1003, 990, 1004. Judged by its ends it advances by four milliseconds and looks healthy. Judged step by step it has one still step, two forward steps and one backward step, with a worst setback of 13. The overall verdict for that run is BACKWARD, which is what a probe for odd clocks ought to say.

That settles the order of precedence in verdict(). Any backward step wins, since it is the abnormal case. Failing that, a single forward step is enough for FORWARD, because a long run of fast readings will naturally contain many equal neighbours and they do not mean the clock has stopped. STILL is left for runs in which nothing moved at all. With exactly two readings there is only one step, so this reduces to the plain three-way comparison that traceClock needs.

I pass the clock in as a LongSupplier because otherwise none of this can be tested reliably: a test cannot ask the real system clock to go backwards. traceClock hands over System::currentTimeMillis, so it still reads the same wall clock. I considered filling an array with readings and judging that afterwards, which is equally testable, but it would make memory grow with the length of the run for no benefit. System.nanoTime() is no substitute either, since it is not meant to follow adjustments of the system time, and those adjustments are exactly what the probe looks for. The method reference needs Java 8 or later, which I take to be the case, though the build's language level still has to be checked.

A run of fewer than two readings has no steps, and returning an empty survey would yield STILL, a claim about a clock nobody compared. I reject such counts with an IllegalArgumentException that carries the offending number. The smallest accepted count is 2, and traceClock passes precisely that, so it never meets the exception. The check comes before the first call to the supplier, so a rejected request does not consume a reading.

The three message texts move onto the constants of a ClockVerdict enum, character for character, and traceClock prints the message of whichever verdict it gets. What a caller of traceClock can notice is limited to the choice of line in the cases where the third reading used to disagree with the second, and that the clock is now read twice at most instead of up to three times. The signature and the single line of output stay as they are.

The comment at the head of the class lists what the probes do and says the class has no fields, so methods share no state. The list needs to mention the survey. The statement about state remains true, because the counters belong to a ClockSurvey created afresh by each call, and I say so there since someone may otherwise wonder where they are kept. The comment inside traceClock also speaks of t2 < t1, names that disappear, so it has to be reworded.

Tests should feed scripted values. The five-reading run above should give two forward steps, one still, one backward, a setback of 13 and BACKWARD. A run of equal values should give STILL with a setback of 0, and 1000, 1000, 1001 should give FORWARD. A count of 2 should draw exactly two values from the supplier, which pins down the original fault, and a count of 1 should throw without drawing any. For traceClock itself, which uses the real clock, a test can only require that it prints one of the three known lines.

@@ -1,13 +1,28 @@
 /*
- * Small independent probes that read the clock and print a verdict, return a Date for the current
- * moment, throw a checked Exception rethrown inside a RuntimeException, or print Hello. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * Small independent probes that read the clock and print a verdict, count the steps in a run of
+ * clock readings, return a Date for the current moment, throw a checked Exception rethrown inside
+ * a RuntimeException, or print Hello. The class has no fields, so the methods share no state and
+ * can be called in any order; each survey keeps its counts in a new object of its own.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+    /** How the clock moved over a run of readings, with the line that traceClock prints for it. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Always throws. The checked Exception with message Failed is caught at once and rethrown as
      * the cause of a RuntimeException, so callers need no throws clause and can read the original
@@ -35,17 +50,9 @@
     }
 
     void traceClock() {
-        // Two wall-clock readings in milliseconds since the epoch. This clock can step backwards
-        // if the system time is adjusted, and that is the case where t2 < t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two wall-clock readings in milliseconds since the epoch, and no third. This clock can
+        // step backwards if the system time is adjusted, and that is the BACKWARD verdict.
+        System.out.println(surveyClock(2, System::currentTimeMillis).verdict().message);
     }
 
     Date captureDate() {
@@ -90,6 +97,31 @@
         }
     }
 
+    /**
+     * Takes the given number of readings from the clock, in milliseconds, and counts how each one
+     * moved from the one before. Fewer than two readings show no movement and are rejected.
+     */
+    ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for (int x = 1; x < readings; x++) {
+            long now = clock.getAsLong();
+            if (now < before) {
+                survey.backwardSteps++;
+                survey.worstSetback = Math.max(survey.worstSetback, before - now);
+            } else if (now == before) {
+                survey.stillSteps++;
+            } else {
+                survey.forwardSteps++;
+            }
+            before = now;
+        }
+        return survey;
+    }
+
     void waitLoop() {
         for (int x = 0; x < 10; x++) {
         }
@@ -104,4 +136,20 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /** What one run of readings showed. A step is the move from one reading to the next. */
+    static class ClockSurvey {
+        int forwardSteps;
+        int stillSteps;
+        int backwardSteps;
+        // The furthest that a single step went back, in milliseconds; 0 if none did.
+        long worstSetback;
+
+        ClockVerdict verdict() {
+            if (backwardSteps > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+    }
 }
